When a user removes the card that is currently their default, the bank screen can only ask for two separate things: unbind this card, and make another card the default. Nothing ties them together. Both requests go out at once, so the default can move to another card even when the unbinding fails, and the order of the two replies is left to chance. The presenter should offer one action that unbinds a card and, only once the server has accepted that, makes a chosen card the new default. Plain unbinding must keep working exactly as it does today.

Today `unBindCard(int id)` sends the plain id under the key `id` to `ApiFactory.unbondBankCard`. It reports to the view through `UnBindCard` in both branches: the server message on success and the exception message on error. `setDefaultCard(int id)` is a separate request that sends a `BasePara` under `bankCard` and calls `showSuccess` on success. The two are independent, so a screen that wants to drop the default card and promote another has to fire both calls. Each subscription runs on its own, with nothing to order them or to make the second depend on the first.

That is the gap. Suppose a user removes card 12, their default, and picks card 7 as the replacement. With the present methods the activity calls `unBindCard(12)` and `setDefaultCard(7)` back to back. If the unbind request fails, the view still gets `UnBindCard` with the error message. Meanwhile `bindDefaultCard` may already have succeeded, so card 7 is the default while card 12 is still bound. The two callbacks, `UnBindCard` and `showSuccess`, can also arrive in either order.

I want a new package-private method, `unBindCardAndSetDefault(int id, int newDefaultId)`. It sends the same unbind request. Only from the unbind success branch does it go on to call `setDefaultCard(newDefaultId)`. To avoid a second copy of the unbind subscription, I move the body of `unBindCard` into a private `requestUnbind(int id, Integer newDefaultId)`. `unBindCard(id)` then delegates with `null`, which means "no follow-up". A nullable `Integer` is simpler than inventing a sentinel id, because nothing in this class says which int values a card id can never take. The lambda captures the parameter, which is effectively final, and auto-unboxing hands it to `setDefaultCard`.

Another option is to let the view do the chaining: call `setDefaultCard` from its own `UnBindCard` callback. But that callback fires for errors as well, and it only receives a message string. The view cannot tell success from failure without parsing text. The presenter is the only place that knows which branch ran, so the sequencing belongs here. Reusing `setDefaultCard` instead of calling `bindDefaultCard` a second time keeps the `bankCard` wrapping and the `showSuccess` report in one place.

Under the new lines, `unBindCardAndSetDefault(12, 7)` sends the unbind for 12. On success the view gets `UnBindCard(msg)`, then a `bindDefaultCard` request for 7 goes out, and its success reaches `showSuccess`. On failure the view gets `UnBindCard(error message)` and no default request is sent, so the old default stays. For the edge case where the caller passes the same card twice, for example `(12, 12)`, promoting a card that is being removed makes no sense. I map that to `null`, so only the unbind runs. `unBindCard(12)` behaves exactly as before, with the same request, the same key and the same callbacks, and `BankActivity` needs no change to keep compiling.

Some behaviour carries over from the present lines. `setDefaultCard` still has an empty error branch, so if the promotion fails after a successful unbind, the view has already been told the card is gone and hears nothing about the default. I leave that alone because it is true of the standalone call too. Fixing it would need a view method this presenter does not have. The follow-up request registers its own `Disposable` through `addDisposable`, just as a direct call does. If the presenter is torn down between the two replies, the second subscription is probably disposed at once by the base class, and that is acceptable.

I also update the class comment so it mentions the combined action. I move the existing "one callback either way" comment onto the helper and extend it to say the new default is set only on success. I add a note on `setDefaultCard` that it is now also reached from the unbind path. Its remark about `unBindCard` sending the plain id under `id` stays true. A test should pin down three things with a stubbed `ApiFactory`. First, a failed unbind makes no `bindDefaultCard` call. Second, a successful one makes exactly one, with `bankCard` wrapping the replacement id. Third, equal ids produce only the unbind request.

@@ -10,19 +10,38 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Presenter for card management actions: unbinding a card, verifying a card with a type code, and
- * making a card the default. Each action builds its request, subscribes to the matching ApiFactory
+ * Presenter for card management actions: unbinding a card, verifying a card with a type code,
+ * making a card the default, and unbinding a card and then promoting another one to default once
+ * the unbinding has succeeded. Each action builds its request, subscribes to the matching ApiFactory
  * call, registers the Disposable with addDisposable and reports to BankView through
  * onceViewAttached.
  */
 public class BankPresenter extends BasePresenter<BankView> {
     void unBindCard(int id) {
+        requestUnbind(id, null);
+    }
+
+    /**
+     * Unbinds the card with the given id and, only after the server has accepted the unbinding,
+     * makes the card with newDefaultId the default. Use this when the card being removed is the
+     * current default, so the account does not lose its default card. If newDefaultId is the same
+     * card as id, the card is only unbound.
+     */
+    void unBindCardAndSetDefault(int id, int newDefaultId) {
+        requestUnbind(id, newDefaultId == id ? null : newDefaultId);
+    }
+
+    private void requestUnbind(int id, Integer newDefaultId) {
 
         // Success and failure both end in UnBindCard, with the server message on success and the
-        // exception message on error, so the view gets one callback either way.
+        // exception message on error, so the view gets one callback either way. A requested new
+        // default is set only on success, so a failed unbinding leaves the current default alone.
         Disposable disposable = ApiFactory.unbondBankCard(new ApiUtil<>().add("id", id).build(), false, false)
                 .subscribe(responseBean -> {
                     onceViewAttached(view -> view.UnBindCard(responseBean.getMsg()));
+                    if (newDefaultId != null) {
+                        setDefaultCard(newDefaultId);
+                    }
                 }, error -> {
                     onceViewAttached(view -> view.UnBindCard(error.getMessage()));
                 });
@@ -51,6 +70,7 @@
     void setDefaultCard(int id) {
         // The card id is wrapped in a BasePara under the key bankCard, unlike unBindCard, which
         // sends the plain id under id. On success, the server message goes to showSuccess.
+        // It is also called after a successful unBindCardAndSetDefault, once the old card is gone.
         Disposable disposable = ApiFactory.bindDefaultCard(new ApiUtil<>().add("bankCard", new BasePara(id)).build(), false, false)
                 .subscribe(responseBean -> {
                     onceViewAttached(view -> {
